Every tap on the phone registration screen resolves resource ids by name, up to seven lookups before the back button is matched. Button taps should be matched directly against the widgets the screen already holds. The action taken for each button must stay the same.

Today onClick compares view.getId() with Helper.getResId(mContext, "...") in an if/else chain. Each failed branch costs a name-to-id resolution. Helper.getResId probably wraps Resources.getIdentifier, which is a string-keyed lookup that the platform itself documents as slow. The order of the chain makes the cost uneven. A tap on the agreement check does one lookup. A tap on the get-code button does five. A tap on the back button does all seven before it reaches the branch that ends the code task and returns to initLoginView. The ids never change while the view exists, so none of this work is needed.

The screen already holds every widget it registers as a click listener. initView assigns read_btn, name_clear, pass_clear, regist_btn, code_btn, to_service_txt and goback, and calls setOnClickListener(this) on exactly those views. So the View passed to onClick is always one of these fields, and a reference comparison finds it with no lookup at all. I prefer this to storing the seven resolved ids in int fields. Extra id fields would duplicate state the widget fields already give. They would also still need initView to have run, which the initView comment already requires before any click.

Each comparison maps to the same resource name as before. read_btn is wan3456_regist_agreement_check, name_clear is wan3456_regist_account_clear, and pass_clear is wan3456_regist_pass_clear. regist_btn is wan3456_regist_confirm, code_btn is wan3456_regist_getcode, to_service_txt is wan3456_regist_agreement_btn, and goback is wan3456_regist_back. The branch bodies and their order stay as they are, so doAgreet, register, doGetCode, the service dialog and the back handling run exactly as now. The comment above the chain says ids are looked up on every click, and that is no longer true, so it needs rewriting. A test should tap each of the seven widgets and check that the matching action runs, for example that the back tap still calls endTask on an existing getCodePresent before initLoginView.

Take a tap on goback. Today it triggers seven getResId calls before initLoginView runs. With the new lines it costs seven pointer comparisons and leads to the same initLoginView call. A tap on name_clear goes from two lookups to two comparisons and still clears edit_re_name.

@@ -128,21 +128,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids are looked up by resource name on every click, and only the first matching branch
-		// runs.
-		if (view.getId() == Helper.getResId(mContext,"wan3456_regist_agreement_check")) {
+		// Clicks are matched against the widget fields assigned in initView, so no resource name
+		// lookup runs per click. Only the first matching branch runs.
+		if (view == read_btn) {
 			doAgreet(view);
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_account_clear")) {
+		} else if (view == name_clear) {
 			edit_re_name.setText("");
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_pass_clear")) {
+		} else if (view == pass_clear) {
 			edit_re_pwd.setText("");
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_confirm")) {
+		} else if (view == regist_btn) {
 			register();
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_getcode")) {
+		} else if (view == code_btn) {
 			doGetCode();
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_agreement_btn")) {
+		} else if (view == to_service_txt) {
 			Helper.createServiceDialog(mContext,sharedPreferences);
-		} else if (view.getId() == Helper.getResId(mContext,"wan3456_regist_back")) {
+		} else if (view == goback) {
 			// Ends the running code task before leaving, so it does not keep updating a screen
 			// that is no longer shown.
 			if (getCodePresent != null){
